The leaderboard's "you" badge is unreliable. Because the comparison uses the displayed name, rows with no name show the "Player" fallback, and if the signed-in user is literally called "Player", every one of those rows gets the badge. A stray leading or trailing space stops a genuine match. The stored user is also re-read every time a row view is created, which is wasteful and leaves the name inconsistent if it changes partway through.

The screen also has no way to learn where the current user sits in the list, for example to scroll there or show their rank.

The current user should be resolved once and compared reliably. Callers should be able to supply or refresh it, and to ask for the current user's position and rank.

Right now the adapter keeps a `currentUserName` field and assigns it inside `onCreateViewHolder` by calling `Helper.getUser(parent.getContext()).getName()` in a try block that swallows every exception. In `onBindViewHolder` it builds `userName` from the row's name, substituting "Player" when that name is null or blank. It then sets `isYou` to `userName.equalsIgnoreCase(currentUserName)` whenever `currentUserName` is non-null. The badge visibility follows `isYou`, and `cardRoot` always gets alpha 1f.

There are three real weaknesses. The first is that the comparison runs against the displayed text, not the user's own name. That means the "Player" fallback takes part in matching. If the stored user's name is "Player", every row whose name is null or blank shows the badge.

The second is that neither side is trimmed before comparison. Suppose the stored name is "Alex " and the row name is "Alex". Today `currentUserName` is "Alex " and `"Alex".equalsIgnoreCase("Alex ")` is false, so the player's own row goes unmarked. Also, an empty stored name leaves `currentUserName` as "" instead of null, which is harmless but muddled.

The third is the timing of the lookup. It runs on every `onCreateViewHolder`, so the stored user is fetched once per new row view even though the answer is almost always the same. The field's own comment says the value stays null if the lookup throws. That is only true for the first call; after one success, a later failure leaves the old name in place. And if the name changes while the list is shown, only newly created holders see the new value, while recycled rows are bound against whatever name happened to be read last.

On top of this, the leaderboard screen has no way to ask which row is the current user. The adapter already owns `rankStart` and computes each rank label as `rankStart + position`. It is the natural place to answer "where am I and what rank do I have", rather than having the fragment repeat the matching and rank arithmetic.

I plan to resolve the current user's name once, when the adapter is attached to its RecyclerView. I will override `onAttachedToRecyclerView`, which RecyclerView calls on `setAdapter` before any holder is created, so the name is ready for the first bind. A boolean `currentUserResolved` records that the name has been settled. Then a name supplied by a caller beforehand is not overwritten on attach, and detaching and reattaching does not trigger another lookup. The lookup moves into a private static `readStoredUserName(Context)`. It keeps the existing catch-everything behaviour, because a missing stored user must still leave the list working, but now any failure yields null.

I considered keeping the lookup in `onCreateViewHolder` behind the flag. But that ties identity resolution to view inflation, which is the very awkwardness I am fixing. Attaching is the earliest point where a Context is reliably available without changing the constructor. The constructor signature has to stay as it is, because the leaderboard fragment builds both adapters with `new SimpleUserAdapter(list, Mode.GOLD)` and `Mode.DIAMOND`. Adding a Context parameter would break those call sites.

Names go through a small `normalizeName` helper that trims them and turns blank into null. The stored name is normalized once when it is resolved. Each row's raw `user.getName()` is normalized inside a new private `isCurrentUser(SimpleUser)`, which returns false when either side is null and otherwise compares with `equalsIgnoreCase`. The case-insensitive comparison stays, as the header comment promises, so "alex" and "Alex" still match. The displayed fallback "Player" stays for the text, but it no longer enters the comparison. I will correct the comment above the fallback, which currently says the fallback is also what gets compared, and the field Javadoc, which describes the per-create assignment.

With the new lines, the earlier examples come out differently. A stored "Alex " against a row named "Alex" normalizes to "Alex" on both sides, so the badge shows. A stored user named "Player" against rows with null or whitespace names finds nothing to match, so those rows stay without the badge. The row with an actual name "Player" still matches.

In the bind, `cardRoot` keeps its `setAlpha(1f)` and additionally gets `setSelected(isYou)`. A background selector on the card can then mark the player's row. Without one, the call changes nothing visible, and it is reset on every bind, so recycled views do not carry the state over. The badge logic stays the same apart from using `isCurrentUser(user)`.

Since the name is no longer refreshed as a side effect of inflation, callers need a way to change it. `setCurrentUserName(String)` lets the screen supply the name directly; it normalizes the value, marks it resolved and calls `notifyDataSetChanged` so every badge updates. `refreshCurrentUser(Context)` re-reads the stored user, for example after a profile rename, and rebinds. Both rebind everything, like `setRankStart` does, because potentially any row's badge changes. Passing null or a blank string to `setCurrentUserName` turns the badge off everywhere.

For position and rank, `getCurrentUserPosition()` walks `items` and returns the index of the first row that `isCurrentUser` accepts, or -1 when there is none. It also returns -1 when the list is null, consistent with `getItemCount` treating a null list as empty. A null element is handled because `isCurrentUser` rejects a null user. `getCurrentUserRank()` returns `rankStart + position`, matching the "#" label the bind draws, or -1 when the user is absent. With the default `rankStart` of 4 and the user at position 2, the rank is 6 and the row reads "#6". After `setRankStart(0)` the floor of 1 applies, so the same row gives 3. If several rows share the name, the first one wins. Names are the only identity the adapter can use today, so the ambiguity of duplicate names remains, but the badge and the reported position now agree.

One behavioural difference needs stating. Previously, an adapter that was never attached never looked up the user and never showed a badge. That is unchanged. But an adapter created before the stored name changes will keep the old name until `refreshCurrentUser` or `setCurrentUserName` is called. The leaderboard fragment probably builds fresh adapters whenever it loads data, so in practice the name is read at each load. That still needs checking if the fragment ever reuses adapters across a rename. A new `android.content.Context` import is required for the two context-taking methods.

Tests should pin down several cases. Rows with null or blank names never get the badge, even when the current name is "Player". Surrounding whitespace on either side still matches, and case is ignored. A throwing stored-user lookup yields no badge and no crash. `setCurrentUserName` before attach survives the attach and is not overwritten. `getCurrentUserPosition` returns -1 for a null list, an empty list and a list without the user. `getCurrentUserRank` follows `setRankStart`, including the floor of 1.

@@ -2,11 +2,14 @@
  * Shows leaderboard rows, each with a name, a gold or diamond amount chosen by the mode, a rank
  * number, a mode icon, an avatar and a badge marking the current user. Ranks count up from
  * rankStart, which begins at 4 and can be changed through setRankStart. The current user's name is
- * read from the stored user whenever a row view is created, and the badge appears on rows whose
- * displayed name matches it regardless of case.
+ * read from the stored user once, when the adapter is attached to a RecyclerView, unless a caller
+ * has already supplied it through setCurrentUserName; refreshCurrentUser reads it again. The badge
+ * appears on rows whose own name, trimmed, matches it regardless of case; rows without a name never
+ * carry it. getCurrentUserPosition and getCurrentUserRank tell where the current user sits.
  */
 package com.zalnodex.giftcodefree.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,14 @@
 
     private String currentUserId = null;
     /**
-     * Set on each onCreateViewHolder. It stays null if the lookup throws, and while it is null no
+     * Trimmed name of the current user, or null when it is unknown or blank. While it is null no
      * row shows the badge.
      */
     private String currentUserName = null;
 
+    /** True once the name has been read from the stored user or supplied by a caller. */
+    private boolean currentUserResolved = false;
+
     private List<SimpleUser> items;
     private Mode mode;
 
@@ -49,25 +55,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Resolved once, before any row is bound; a name supplied by a caller is kept.
+        if (!currentUserResolved) {
+            currentUserName = readStoredUserName(recyclerView.getContext());
+            currentUserResolved = true;
+        }
+    }
+
+    @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_simple_user, parent, false);
 
+        return new UserViewHolder(v);
+    }
+
+    private static String readStoredUserName(Context context) {
         try {
-            // Any exception, including one from a missing stored user, is swallowed so the row is
-            // still created.
-            currentUserName = Helper.getUser(parent.getContext()).getName();
-        } catch (Exception ignored) {}
-
-        return new UserViewHolder(v);
+            // Any exception, including one from a missing stored user, counts as no current user.
+            return normalizeName(Helper.getUser(context).getName());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isCurrentUser(SimpleUser user) {
+        if (currentUserName == null || user == null) return false;
+        String name = normalizeName(user.getName());
+        // The comparison ignores case, so "alex" and "Alex" count as a match.
+        return name != null && name.equalsIgnoreCase(currentUserName);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         SimpleUser user = items.get(position);
 
-        // A null or blank name shows as "Player", and that fallback text is also what gets
-        // compared for the badge.
+        // A null or blank name shows as "Player"; that fallback text is never compared for the
+        // badge.
         String userName = (user.getName() != null && !user.getName().trim().isEmpty())
                 ? user.getName()
                 : "Player";
@@ -103,11 +135,7 @@
         }
 
         // ✅ YOU highlight
-        boolean isYou = false;
-        if (currentUserName != null && userName != null) {
-            // The comparison ignores case, so "alex" and "Alex" count as a match.
-            isYou = userName.equalsIgnoreCase(currentUserName);
-        }
+        boolean isYou = isCurrentUser(user);
 
         if (holder.badgeYou != null) {
             holder.badgeYou.setVisibility(isYou ? View.VISIBLE : View.GONE);
@@ -115,6 +143,7 @@
 
         if (holder.cardRoot != null) {
             holder.cardRoot.setAlpha(1f);
+            holder.cardRoot.setSelected(isYou);
         }
     }
 
@@ -156,4 +185,36 @@
         this.rankStart = Math.max(1, rankStart);
         notifyDataSetChanged();
     }
+
+    /**
+     * Supplies the current user's name instead of reading the stored user. A null or blank name
+     * turns the badge off. All rows are rebound so the badge follows at once.
+     */
+    public void setCurrentUserName(String name) {
+        this.currentUserName = normalizeName(name);
+        this.currentUserResolved = true;
+        notifyDataSetChanged();
+    }
+
+    /** Reads the stored user again, for instance after the name changed, and rebinds all rows. */
+    public void refreshCurrentUser(@NonNull Context context) {
+        this.currentUserName = readStoredUserName(context);
+        this.currentUserResolved = true;
+        notifyDataSetChanged();
+    }
+
+    /** Adapter position of the first row matching the current user, or -1 if none matches. */
+    public int getCurrentUserPosition() {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentUser(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Rank shown on the current user's row, or -1 when the user is not in the list. */
+    public int getCurrentUserRank() {
+        int position = getCurrentUserPosition();
+        return position < 0 ? -1 : rankStart + position;
+    }
 }
